Logging can only go into a brand new file: the user picks a folder and a log file is made there. There is already a request code meant for picking an existing file, but nothing offers that choice, and a result that arrives with that code is silently ignored. Let a screen ask the user for an existing text log file and have the log written into it, without creating another one. A screen should be able to treat an existing file differently from a new one if it wishes. A file that cannot be written should be skipped. Picking a folder must work as before.

The enum already carries REQUEST_SELECT_EXISTING_TARIR_FILE with the value 10, yet handleDirectoryPickerResult compares the request code only with REQUEST_SELECT_DIR_FOR_NEW_TATIR_FILE. The comment on the enum admits as much, saying that only 11 is handled. So half of the intended feature is a name and a number: a user who wants to go on with a log file that already exists has no way to do so through this interface.

Two things are missing, a way to open the system picker for a file and a branch that deals with what comes back. The first belongs beside chooseDirectory, because the interface already hands every intent to openSystemActivityForResult and lets the implementer start it. I add chooseExistingFile, which builds an ACTION_OPEN_DOCUMENT intent with the openable category and passes it on with request code 10. The implementer needs no new plumbing to launch it, only a control that calls it.

The picker needs a type. Asking for exactly CSV is tempting, but the log files start out as plain text and get their .csv ending by a rename, so a storage provider may report one type or the other. A filter on any text type covers both and still keeps images and archives out of reach. Allowing every type would make it too easy to pick something unrelated and have log lines written into it. A provider that reports a CSV as some non-text type would leave that file unselectable, which I accept as the safer side.

On the result side, the single condition becomes an early return for null data followed by a when over the two codes. Cancelling the picker usually gives null data, and that is still ignored, as is any code other than 10 and 11. The folder branch still calls onDirectoryPickerResult with the same context. The only difference for a caller of handleDirectoryPickerResult is that code 10 with data, which does nothing now, leads to a write if the file accepts it.

Take a result with request code 10 whose data points to a writable document named D_01_02_2024-10_20_30_log.csv. Under the present lines the comparison with the folder code fails and the call ends with nothing written. Under the new lines onExistingFilePickerResult runs and writeToExistingFile receives the document's uri as a string and the name D_01_02_2024-10_20_30_log. With request code 11 and a chosen folder, both versions go to onDirectoryPickerResult.

The name loses its ending because the new-file path hands writeToFile a name without the extension, and an implementer may well use it as a title or a label. Only a trailing .csv is cut. A file that ends in .txt, or in nothing, keeps its full name, which seems better than chopping at the last dot and damaging a device name that contains one. If the provider gives no display name at all, createFileName supplies one, so the String parameter is never null; the uri still decides where the data goes.

A chosen file may be read-only, for instance when it sits with a provider that does not support writing. DocumentFile.fromSingleUri gives me canWrite, which looks at both the permission grant and what the document supports, so I check it before handing the uri over. When it says no, the file is skipped and a Timber warning records the uri. I do not add an error callback for the user here: that would be a decision about the whole picker, not only about this branch.

Whether an existing file should be overwritten or continued is not something this interface can decide, since the writing itself is left to the implementer. That is why the new branch calls writeToExistingFile instead of writeToFile directly. Its default body simply forwards to writeToFile, so TdBleHandleLogFragment, which implements the interface and overrides writeToFile, goes on compiling with no extra override. Before that screen offers the new choice, it still has to be checked how its writeToFile opens the uri, because forwarding may well replace the old contents.

I considered adding a flag to writeToFile instead, to tell the two cases apart. That would change an abstract method the fragment already overrides with two parameters and would break it at once. A separate method with a default keeps the distinction available and costs nothing to implementers who do not need it.

A test should use a small fake implementer. It should pin down that chooseExistingFile passes on an ACTION_OPEN_DOCUMENT intent with code 10, that null data causes no write, that an unknown code such as 12 causes none either, and that a writable document reaches writeToFile through the default with its .csv cut. A document that refuses writing should lead to no call at all. The folder branch deserves one case too, so that the restructured dispatch is covered from both sides.

@@ -15,8 +15,8 @@
 interface ILoggerDirectoryPicker {
 
     /**
-     * Request codes that tell picker results apart; only 11 is handled in
-     * handleDirectoryPickerResult.
+     * Request codes that tell picker results apart in handleDirectoryPickerResult: 10 is an
+     * existing file, 11 is a folder for a new one.
      */
     enum class Constants(val id: Int) {
         REQUEST_SELECT_EXISTING_TARIR_FILE(10),
@@ -35,6 +35,19 @@
         openSystemActivityForResult(intent, Constants.REQUEST_SELECT_DIR_FOR_NEW_TATIR_FILE.id)
     }
 
+    /**
+     * Формирование Intent для выбора уже существующего файла лога
+     */
+    fun chooseExistingFile() {
+        // ACTION_OPEN_DOCUMENT returns the URI of the chosen file itself, so nothing is created.
+        // Log files are created as text/plain and renamed to .csv, and providers may report either
+        // type, hence the wildcard.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/*"
+        openSystemActivityForResult(intent, Constants.REQUEST_SELECT_EXISTING_TARIR_FILE.id)
+    }
+
     fun openSystemActivityForResult(intent: Intent, requestCode: Int)
 
     /**
@@ -43,9 +56,15 @@
     fun Context.handleDirectoryPickerResult(requestCode: Int, data: Intent?) {
         // Results with other request codes or with no data, as when the picker is cancelled, are
         // ignored.
-        if (requestCode == Constants.REQUEST_SELECT_DIR_FOR_NEW_TATIR_FILE.id && data != null) {
+        if (data == null) return
+
+        when (requestCode) {
             //вернулась выбранная папка => создать в ней файл
-            data.onDirectoryPickerResult(this)
+            Constants.REQUEST_SELECT_DIR_FOR_NEW_TATIR_FILE.id ->
+                data.onDirectoryPickerResult(this)
+            //вернулся выбранный файл => писать прямо в него
+            Constants.REQUEST_SELECT_EXISTING_TARIR_FILE.id ->
+                data.onExistingFilePickerResult(this)
         }
     }
 
@@ -67,6 +86,27 @@
             loggerFileUri?.apply {
                 writeToFile(this, loggerFileName)
             }
+        }
+    }
+
+    /**
+     * Пишем в существующий файл, выбранный пользователем
+     */
+    private fun Intent.onExistingFilePickerResult(context: Context) {
+        data?.also { uri ->
+            val loggerFileDocument = DocumentFile.fromSingleUri(context, uri)
+
+            // A provider may offer a read-only file; it is skipped, since writing would fail.
+            if (loggerFileDocument == null || !loggerFileDocument.canWrite()) {
+                Timber.w("file is not writable, uri = $uri")
+                return
+            }
+
+            // New files are passed to writeToFile without the extension, so it is cut here too.
+            val loggerFileName =
+                loggerFileDocument.name?.removeSuffix(".csv") ?: createFileName()
+
+            writeToExistingFile(uri.toString(), loggerFileName)
         }
     }
 
@@ -114,4 +154,12 @@
      * Метод для инициации записи информации в файл по uri data
      */
     fun writeToFile(uriString: String, fileName: String)
+
+    /**
+     * Метод для инициации записи в уже существующий файл, по умолчанию пишет так же, как в новый.
+     * Переопределить, если существующий файл нужно, например, дополнять
+     */
+    fun writeToExistingFile(uriString: String, fileName: String) {
+        writeToFile(uriString, fileName)
+    }
 }
